The profile tab crashes when its saved data is bad. If no current user record is stored, or the cached user info in shared preferences is not valid JSON, the tab fails while its views are set up. Either case should leave that line as it is laid out, and the tab should still work. A stale or corrupt local cache should not make the whole profile screen unusable.

Today initViews takes the current user from UserDaoProvider.getUserDao().getUser() and calls session.getRealName() on it straight away. It then passes the "user_info" preference string to gson.fromJson. The existing comment already admits one gap: Gson returns null for a null or empty string, and that null is handled, but a malformed string throws JsonSyntaxException. Nothing catches it, so it escapes initViews. A missing user record likewise gives a NullPointerException on the next line. Either way the fragment cannot finish setting up its views. Since MainActivity hosts MineFragment as one of its tabs, that probably takes the whole main screen down, not just the profile.

I want both failures handled right where the data is read. The JSON case goes into a small private helper that wraps gson.fromJson and maps JsonSyntaxException to null. The caller's existing null check then covers null, empty and malformed input the same way. I prefer that to wrapping all of initViews in a try block. A broad catch would also swallow real bugs in the view code, and it would skip the hospital line even when only the name lookup failed. For the user record, a plain check around setText is enough. The name line keeps whatever the layout gives it, which matches what happens to the hospital line when there is no stored info.

I considered clearing the hospital text or putting a placeholder in it when parsing fails. That would add a string resource and change what users see in the empty-preference case, which already works today. The bad-data cases should behave exactly like the no-data case, and the no-data case leaves the layout text alone. The new import for com.google.gson.JsonSyntaxException comes from Gson, which the file already uses. The comment above the fromJson call moves to the helper and is reworded, because "would instead throw" stops being true for this fragment. The session field can now stay null after initViews. Nothing else in these lines reads it, and any other reader would probably need the same check.

Two examples make the difference concrete. Suppose "user_info" holds "{bad". Today gson.fromJson throws JsonSyntaxException out of initViews and the tab never finishes setting up. With the change, parseUserInfo returns null, the if is skipped, and the hospital TextView keeps its layout text. Now suppose the stored record has hospital "A" and role "B". It still parses, and the line still shows "A B", since the concatenation is untouched.

A test should cover three preference values against a present user record: null, an empty string, and a malformed string. In all three, initViews should complete and the hospital text should be left unchanged. A fourth case should have getUser() return null and check that realname is not set and nothing throws. Valid JSON should still produce the "hospital role" text.

@@ -24,6 +24,7 @@
 import com.evsavex.healthcare.ui.activity.SettingActivity;
 import com.evsavex.healthcare.utils.SharePreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class MineFragment extends BaseFragment{
 
@@ -48,14 +49,25 @@
         // Runs once per inflated view, so the name and hospital line are read again only after
         // onDetach forces a new inflate.
         session = UserDaoProvider.getUserDao().getUser();
-        realname.setText(session.getRealName());
+        // Without a stored user record the name line keeps its layout text instead of crashing.
+        if (session != null) {
+            realname.setText(session.getRealName());
+        }
         gson = new Gson();
-        // Gson returns null when the stored string is null or empty, which the check below covers;
-        // a malformed string would instead throw JsonSyntaxException.
-        UserInfoResult userInfoResult = gson.fromJson(SharePreferenceUtil.getInstance(getActivity()).getString("user_info"), UserInfoResult.class);
+        UserInfoResult userInfoResult = parseUserInfo(SharePreferenceUtil.getInstance(getActivity()).getString("user_info"));
         if (userInfoResult!=null){
             // Example: hospital "A" and role "B" are shown as "A B".
             hospital.setText(userInfoResult.getHospitalName()+" "+userInfoResult.getRoleName());
+        }
+    }
+
+    // Gson returns null when the stored string is null or empty; a malformed string is treated the
+    // same way, so a corrupt preference entry leaves the hospital line as laid out.
+    private UserInfoResult parseUserInfo(String json) {
+        try {
+            return gson.fromJson(json, UserInfoResult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
